The only eased value the UI has tracks its target with a speed that is always proportional to the remaining gap. When a widget retargets mid-motion (a hover that ends halfway, a scroll that is reversed, a flip that goes back), the speed jumps at once and the motion visibly jolts. I want a second kind of animated value alongside the existing one that keeps its momentum across retargets and bends smoothly into the new direction. It should still be driven by elapsed time and settle exactly on its target. Existing users of the current smoothing should behave exactly as they do today.

Smooth moves its value by closing 1 - e^(-rate * dt) of the gap on every get. That makes its instantaneous speed rate times the gap. The motion is stable and never overshoots, but the speed depends only on where the value is and where the target is. It remembers nothing about how it was moving. Retargeting mid-motion therefore swaps the speed in a single frame. The comment in target() says "the motion continues", and that is true of the position but not of the speed.

To make this concrete, take Smooth(0, 10) retargeted to 1. After 0.1 s the value is 1 - e^-1, about 0.632, and it is moving at 10 × 0.368 ≈ +3.68 per second. If the target now goes back to 0, the very next frame moves at 10 × (-0.632) ≈ -6.32 per second. The direction reverses with no transition, and that is the jolt. Hover fades retarget like this whenever the pointer leaves before the fade ends. A scroll list fed by the wheel retargets again and again while it is still moving. So the effect is real for the widgets that use Smooth today, all of which build it with rates of 16 or 18.

I do not want to change Smooth itself. Those widgets rely on its exact curve, and the requirement is that they behave as now. I will add a sibling class, Spring, that carries a velocity. Widgets can opt into it where the jolt shows.

For the model I choose a critically damped spring. It is the fastest spring that does not oscillate, and it needs only one tuning number, so callers configure it the same way they configure Smooth. The other option the code suggests is to give Smooth a velocity and integrate it with explicit Euler steps. I reject that. Smooth's own comment stresses that it is independent of call rate, and an explicit step is not: it depends on frame length and can blow up on a long frame, for example after a stall. The critically damped equation has a closed form, x(t) = target + (c1 + c2 t) e^(-ωt), with c1 the current gap and c2 = v0 + ω c1. Its derivative is v(t) = (v0 - ω c2 t) e^(-ωt). I can therefore advance by any dt exactly, in the same way Smooth already uses Math.exp. The parameter is the natural frequency in radians per second, stored as omega. It has to be positive: with zero the velocity settle threshold becomes zero and nothing decays.

Here are the same inputs under the new class. Take Spring(0, 10) retargeted to 1 and read after 0.1 s. Then ωt = 1, c1 = -1, c2 = -10, and the value is 1 + (-1 - 1) × e^-1 ≈ 0.264, with velocity 10 × e^-1 ≈ +3.68 per second. It starts more gently than Smooth, which reaches 0.632 at that point, so a spring of the same number feels slower. I will note that in the doc rather than rescale anything. Now retarget to 0 and read after another 0.1 s. Then c1 = 0.264, c2 = 3.68 + 2.64 = 6.32, the value is (0.264 + 0.632) × 0.368 ≈ 0.330, and the velocity is (3.68 - 6.32) × 0.368 ≈ -0.97. The value keeps rising briefly and then turns back smoothly. That is the behaviour the task asks for.

That example also shows the one honest edge case. Started from rest, a critically damped spring never overshoots. If the velocity is already carrying it past a new target, it can overshoot once and come back. The class comment has to say that, because Smooth's comment promises "never overshoots" and a reader might assume the same here.

Settling needs two conditions now. Snapping only on a small gap would kill a value that is passing through the target at speed. Spring therefore snaps to the target and zeroes the velocity only when the gap is under the settle threshold and the speed is under that threshold times omega. Near the end of a critically damped approach the speed is roughly omega times the gap, so scaling by omega keeps the two checks in proportion whatever the stiffness.

The rest-clock rule in target() carries over. Smooth restarts its clock only when it leaves rest, so that idle time does not become one huge step. For Spring, "at rest" must also require zero velocity. Without that, a value sitting on its target while still moving would lose the time it had already spent moving. The snap() method must zero the velocity too. I will also add a read-only velocity() accessor, because a scroll list may want to know whether it is still gliding, and the velocity is otherwise hidden state.

Some of Smooth's code becomes shared. The settle threshold moves from Smooth to UiAnim itself so both classes use one constant. Nested classes can read a private static field of the outer class, so the check in Smooth.get still compiles unchanged. The dt computation, which turns the nanosecond difference clamped at zero into seconds, becomes a small private static helper, secondsBetween, that both get methods call. Its behaviour is identical, including the guard against a negative difference. The Smooth javadoc gains a sentence pointing to Spring for the retarget case, and the class doc at the top lists the new helper.

Nothing about the public face of Smooth changes. The constructor, target(float), target(), get() and snap() keep their names and results, so hover, focus, scroll and the slide map keep compiling and animating exactly as before. Apart from moving the settle threshold and the dt computation into shared code, the change only adds code.

A test should pin down a few things. From rest, the spring's value after a step of ωt = 1 must be 1 - 2/e of the way to the target. The velocity must be preserved across a retarget, checked by the sign and magnitude in the example above. A single very long dt must land on the target with zero velocity instead of blowing up. Zero dt must change nothing. After snap(), velocity() must return 0. And Smooth must still give 1 - 1/e at rate × dt = 1.

@@ -3,10 +3,16 @@
 import net.minecraft.Util;
 
 /**
- * Motion helpers for the UI: clamping, cubic easings, time-based progress, and {@link Smooth},
- * a value that eases towards its target by elapsed time (not per frame or per call).
+ * Motion helpers for the UI: clamping, cubic easings, time-based progress, {@link Smooth},
+ * a value that eases towards its target by elapsed time (not per frame or per call), and
+ * {@link Spring}, which does the same but carries its velocity across retargets.
  */
 public final class UiAnim {
+    /**
+     * Once the gap drops below this, an animated value snaps to the target and stops changing.
+     */
+    private static final float SETTLE = 1.0e-3f;
+
     private UiAnim() {
     }
 
@@ -46,14 +52,11 @@
 
     /**
      * A value easing exponentially towards a target: each second the remaining gap is multiplied by
-     * e^-rate. It never overshoots and settles exactly on the target once close enough.
+     * e^-rate. It never overshoots and settles exactly on the target once close enough. Its speed
+     * is proportional to the gap, so a retarget mid-motion changes the speed at once; use
+     * {@link Spring} where that jolt shows.
      */
     public static final class Smooth {
-        /**
-         * Once the gap drops below this, the value snaps to the target and stops changing.
-         */
-        private static final float SETTLE = 1.0e-3f;
-
         private final float rate;
         private float value;
         private float target;
@@ -82,8 +85,7 @@
         /** The current value, advanced by the time passed since the last call. */
         public float get() {
             long now = System.nanoTime();
-            // Seconds since the last call, never negative.
-            float dt = Math.max(0L, now - lastNanos) / 1.0e9f;
+            float dt = secondsBetween(lastNanos, now);
             lastNanos = now;
             if (value != target && dt > 0f) {
                 // Closes 1 - e^(-rate * dt) of the gap, independent of call rate: rate 10 over
@@ -103,4 +105,78 @@
             lastNanos = System.nanoTime();
         }
     }
+
+    /**
+     * A value pulled towards a target by a critically damped spring. It carries a velocity, so a
+     * retarget mid-motion bends the path instead of changing the speed at once. Started from rest
+     * it never overshoots; with speed already heading past a new target it can overshoot once and
+     * come back. Each step is solved exactly for the elapsed time, so long frames stay stable.
+     * For the same number it starts more gently than {@link Smooth}.
+     */
+    public static final class Spring {
+        /** Natural frequency in radians per second, must be positive; higher is stiffer. */
+        private final float omega;
+        private float value;
+        private float velocity;
+        private float target;
+        private long lastNanos;
+
+        public Spring(float initial, float omega) {
+            this.value = initial;
+            this.target = initial;
+            this.omega = omega;
+            this.lastNanos = System.nanoTime();
+        }
+
+        public void target(float target) {
+            // As in Smooth: restart the clock only when leaving rest (on target and not moving).
+            if (value == this.target && velocity == 0f && target != this.target) {
+                lastNanos = System.nanoTime(); // time spent at rest does not count
+            }
+            this.target = target;
+        }
+
+        public float target() {
+            return target;
+        }
+
+        /** Current speed in units per second, as of the last get. */
+        public float velocity() {
+            return velocity;
+        }
+
+        /** The current value, advanced by the time passed since the last call. */
+        public float get() {
+            long now = System.nanoTime();
+            float dt = secondsBetween(lastNanos, now);
+            lastNanos = now;
+            if ((value != target || velocity != 0f) && dt > 0f) {
+                // x(t) = target + (c1 + c2 t) e^(-omega t), c1 the gap and c2 = v0 + omega c1;
+                // v(t) = (v0 - omega c2 t) e^(-omega t).
+                float c1 = value - target;
+                float c2 = velocity + omega * c1;
+                float decay = (float) Math.exp(-omega * dt);
+                value = target + (c1 + c2 * dt) * decay;
+                velocity = (velocity - omega * c2 * dt) * decay;
+            }
+            if (Math.abs(target - value) < SETTLE && Math.abs(velocity) < SETTLE * omega) {
+                value = target;
+                velocity = 0f;
+            }
+            return value;
+        }
+
+        /** Jump straight to {@code v} (value and target) and stop moving. */
+        public void snap(float v) {
+            value = v;
+            target = v;
+            velocity = 0f;
+            lastNanos = System.nanoTime();
+        }
+    }
+
+    /** Seconds from {@code fromNanos} to {@code toNanos}, never negative. */
+    private static float secondsBetween(long fromNanos, long toNanos) {
+        return Math.max(0L, toNanos - fromNanos) / 1.0e9f;
+    }
 }
